Several sound types differ from an existing one only in their break and place sounds, yet each must repeat all five events plus volume and pitch. That invites slot mistakes and gives other code no simple way to derive such a variant. Deriving one from an existing type should be possible.

Right now the only way to build a SoundType is the seven-argument constructor. Its five SoundEvent parameters share one type and are matched by position. The static block repeats the same pattern several times. f_154656_, f_154657_ and f_154658_ each copy f_154655_'s step, hit and fall events (f_144054_, f_144052_, f_144051_) and its 1.0F volume and pitch, and change only break and place. Nothing ties those three lines to f_154655_ except matching names by eye. A swapped argument would still compile and quietly put a sound in the wrong slot. Code outside the class that builds custom types, as the example program does, has the same problem.

I want an instance method, withBreakAndPlace, that returns a new SoundType. It keeps the receiver's volume, pitch, step, hit and fall, and takes the two given events for break and place. That is exactly the relationship the initializer shows, so I keep it that narrow. A general builder, or a method per slot, would be much larger. I then rebuild the three f_154655_-derived constants with it. They are assigned after f_154655_ in the static block, so reading it there is safe. Their comment gets a small update, because it should now say how the constants are built.

Nothing existing changes. The constructor and all getters stay as they are. The new method does no checks, like the constructor, so a null break or place event is stored and returned as given. For f_154656_ the present line gives break f_144224_, step f_144054_, place f_144225_, hit f_144052_, fall f_144051_, volume 1.0F and pitch 1.0F. The new line, f_154655_.withBreakAndPlace(SoundEvents.f_144224_, SoundEvents.f_144225_), gives the same five objects and the same two floats.

A test should assert with assertSame that the three rebuilt constants return the same events as before from all five getters. Another test should derive a type from a custom instance with, say, volume 0.7F and pitch 1.3F. It should check that volume, pitch, step, hit and fall carry over and that break and place are the new ones.

@@ -232,6 +232,15 @@
         return this.f_56738_;
     }
 
+    /**
+     * Returns a new instance that keeps this one's volume, pitch and step, hit and fall events but
+     * takes the given break and place events, the pattern several constants below follow. Like the
+     * constructor, it stores both arguments as given, without null checks.
+     */
+    public SoundType withBreakAndPlace(SoundEvent breakSound, SoundEvent placeSound) {
+        return new SoundType(this.f_56731_, this.f_56732_, breakSound, this.f_56734_, placeSound, this.f_56737_, this.f_56738_);
+    }
+
     static {
         // Runs once, when the class is initialized, in textual order. Each constant is fully
         // constructed before the next line runs, so a later line could refer to an earlier
@@ -315,10 +324,10 @@
         f_154655_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144050_, SoundEvents.f_144054_, SoundEvents.f_144053_, SoundEvents.f_144052_, SoundEvents.f_144051_);
         // f_154656_ here, and f_154657_ and f_154658_ on the next two lines, each keep the step,
         // hit and fall events of f_154655_ (f_144054_, f_144052_, f_144051_) and supply their own
-        // break and place pair.
-        f_154656_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144224_, SoundEvents.f_144054_, SoundEvents.f_144225_, SoundEvents.f_144052_, SoundEvents.f_144051_);
-        f_154657_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144192_, SoundEvents.f_144054_, SoundEvents.f_144193_, SoundEvents.f_144052_, SoundEvents.f_144051_);
-        f_154658_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144179_, SoundEvents.f_144054_, SoundEvents.f_144180_, SoundEvents.f_144052_, SoundEvents.f_144051_);
+        // break and place pair, so they are derived from f_154655_ directly.
+        f_154656_ = f_154655_.withBreakAndPlace(SoundEvents.f_144224_, SoundEvents.f_144225_);
+        f_154657_ = f_154655_.withBreakAndPlace(SoundEvents.f_144192_, SoundEvents.f_144193_);
+        f_154658_ = f_154655_.withBreakAndPlace(SoundEvents.f_144179_, SoundEvents.f_144180_);
         f_154659_ = new SoundType(1.0F, 1.0F, SoundEvents.f_144233_, SoundEvents.f_144234_, SoundEvents.f_144235_, SoundEvents.f_144236_, SoundEvents.f_144237_);
         // f_303678_ and f_303018_ each take five events that no other constant in the table uses.
         f_303678_ = new SoundType(1.0F, 1.0F, SoundEvents.f_303676_, SoundEvents.f_302781_, SoundEvents.f_302718_, SoundEvents.f_302197_, SoundEvents.f_303617_);
